The photo chooser looks like a bottom sheet and sits on the bottom edge of the screen, but it ignores the gesture people expect from one: pulling it down does nothing. Let users drag the sheet down to close it. It should follow the finger, close when released far enough down, and otherwise return to its place. Starting a drag on a row must not select that row. Closing this way should count as cancelling, so a host's cancel listener hears about it, and a sheet made non-cancelable must not be draggable. Reopening must show the sheet in its normal position.

The sheet is a plain Dialog whose window is pinned to the bottom with lp.gravity, stretched to the full width and wrapped to the height of its content. That gives it the look of a bottom sheet, but only the look. Nothing in the layout and wiring described at the top of the class deals with a moving finger, so pulling the sheet down has no effect. The need is a missing gesture, not a broken one.

The window setup helps here. Because the window wraps the content and sits on the bottom edge, shifting the content view down inside it makes the content disappear past the bottom of the window, which is what a sliding sheet should look like. So I can set translationY on view and leave the window's own position alone. Moving the window through its layout parameters would also work, but it means a window relayout for every move event and gains nothing.

The next question is where to listen. A touch listener on view is the obvious first idea, but the three text rows found in init presumably take the touches that land on them, and they probably cover most of the sheet. A listener on the parent would then hear little. Dialog offers dispatchTouchEvent, which sees every event before the rows do, so I watch there and pass everything on until a drag is certain.

A drag becomes certain once the finger has moved down by more than the platform's touch slop, which I read from ViewConfiguration in init. By then the row under the finger has already had its down event and may be drawn pressed. I send it an ACTION_CANCEL copy of the current event, so the press is dropped and the later release cannot select a photo source. From that point the dialog consumes the rest of the gesture.

Take a sheet 600 pixels high, a slop of 24 and a finger landing at a raw y of 1900. If it moves to 1920 and lifts, the distance is 20, under the slop, so the events go through as they do today and the row gets its tap. If it moves to 2200 and lifts, today the sheet stays exactly where it is. With the gesture in place the offset is 300 minus 24, which is 276, and that is past a third of the height, 200, so the sheet closes. If it only reaches 2050, the offset is 126 and the sheet animates back to zero.

I subtract the slop from the offset so the sheet starts moving from rest instead of jumping 24 pixels when the drag is recognised. The offset is also clamped at zero, so pushing up past the starting point cannot lift the sheet off the bottom edge. I use the raw y for the distance because it refers to the screen and does not depend on which view is being moved. The threshold is a fraction of the height so that it scales with the layout and the display density.

Closing by drag should call cancel, not dismiss. The user is backing out, just as with the Back key, and cancel notifies an OnCancelListener before dismissing. No method of the photo callback is involved. An ACTION_CANCEL from the system is different: the user has not let go on purpose, so in that case the sheet returns to its place however far it has come.

That choice raises the matter of non-cancelable sheets. Dialog keeps its cancelable flag private, so I override setCancelable to remember the value. There is one trap: setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again inside the platform class without going through setCancelable. I mirror that as well, otherwise a host that calls the two in that order would have a sheet that Back closes but a drag does not.

Touches on the dimmed area above the sheet also reach this window, with a negative y. A drag that starts there should not pull the sheet, so tracking only begins when the down event has a y of zero or more. Those outside touches still go to the superclass, so the existing behaviour for tapping outside is left to the platform.

Reopening needs care. MyProfileActivity keeps the sheet in a field, so it is probably shown more than once from the same instance. Since onCreate runs only on the first show, a sheet dragged 276 pixels down and closed would come back still shifted by 276. I reset the translation in onStart, which runs on every show, and stop any return animation that may still be running. The early returns in init can leave view null, so both onStart and the tracking condition check for that.

I keep the closing step immediate and do not slide the sheet the rest of the way out first. A delayed close would leave the dialog showing for a moment after the user has let go, with rows that could still be tapped and a window that could outlive its activity. The dialog's own exit animation covers the gap well enough. I also leave out fling detection; a short, fast flick that stops under a third of the height returns the sheet. With a second finger down, the offset follows whichever pointer comes first in the event, so lifting the first finger can make the sheet jump. For a sheet this small I accept that.

Tests should send event sequences through dispatchTouchEvent and pin down the edges: a movement equal to the slop is still a tap, one pixel more is a drag and fires no photo callback. A release at exactly a third of the height closes the sheet and calls the cancel listener once, and a shorter one leaves it showing. They should also cover a drag with setCancelable(false), the same sheet after setCanceledOnTouchOutside(true), a system cancel far down, and a second show that starts with a translation of zero. Callers need no change, since the constructor and the callback interface keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering take photo, choose from album or cancel. The two photo choices
  * forward to the LcsChoosePhotoPopWindowCallBack given at construction and then close the sheet.
- * Cancel only closes it. All layout and wiring happens in init, called from onCreate on the first
- * show.
+ * Cancel only closes it. Dragging the sheet down cancels it as Back does, unless the host has made
+ * it non-cancelable. All layout and wiring happens in init, called from onCreate on the first
+ * show. The drag is handled in dispatchTouchEvent.
  */
 package cn.bravelix.perofficial.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,14 @@
     private Context context;
     private View view;
     private LcsChoosePhotoPopWindowCallBack callBack;
+
+    // Released below one third of its height, the dragged sheet closes.
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    private int touchSlop;
+    private boolean cancelable = true;
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawY;
 
     public LcsChoosePhotoPopWindow(Context context, LcsChoosePhotoPopWindowCallBack callBack) {
         super(context);
@@ -40,6 +51,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was dragged away has to be put back here.
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+        }
+    }
+
     private void init() {
         // If the context or the inflater service is null, init returns before setContentView, and
         // the dialog shows no content.
@@ -48,6 +69,7 @@
         if (inflater == null) return;
         view = inflater.inflate(R.layout.lcs_choose_photo_dialog_layout, null);
         setContentView(view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TextView takePhotoTv = (TextView) view.findViewById(R.id.lcs_take_photo_tv);
         TextView choosePhotoTv = (TextView) view.findViewById(R.id.lcs_choose_photo_tv);
         TextView canelTv = view.findViewById(R.id.lcs_cancle_tv);
@@ -97,6 +119,63 @@
 
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside taps may cancel it.
+        if (cancel) cancelable = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative y is a touch on the dimmed area above the sheet.
+                tracking = cancelable && view != null && ev.getY() >= 0;
+                dragging = false;
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && ev.getRawY() - downRawY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0, ev.getRawY() - downRawY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        view.animate().cancel();
+        // The row under the finger has seen the down event. Its press is cancelled so that the
+        // release does not count as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && view.getTranslationY() >= view.getHeight() / DRAG_CLOSE_DIVISOR) {
+            cancel();
+        } else {
+            view.animate().translationY(0);
+        }
+    }
+
 
     /**
      * The host implements the two photo sources. Which one runs depends on the row tapped.
